When the detail screen reports a change, the recommended locations list reloads and nothing brings the user back to the location they had opened. Someone who was several pages down loses their place and has to scroll and load their way back for every location they handle.

After such a reload, the list should return to the opened location, fetching further pages if needed. If that location is gone, it should stop around where it used to be. Map search must stay limited to its single load, and a user who starts scrolling, refreshing or opening something else must not be pulled away.

The need starts in `onActivityResult`. When the detail screen answers 1002, the activity stores the code and calls `loadRecommendList`, which starts the loading frame, sets load-more according to `isMapSearch` and asks the presenter for `refreshData`. Nothing there knows which item the user came from. `onItemEvent` passes `shopLocationAuditId` to the detail screen but keeps neither that id nor the row's place, so by the time the result arrives the information is gone.

The cost depends on depth. `refreshData` probably starts again at the first page, since load-more goes through the separate `loadMore` call. For a user near the top this hardly matters. For a user a few pages down, the rows around the opened item are no longer in the list, and no scroll position RecyclerView could keep would point at them.

Take an opened item with id "A45" at index 45, and assume a reload delivers 21 rows and each further page 20. Today the 1002 result leads to one `refreshData` call, the adapter is notified, and the list holds indexes 0 to 20. The user then has to scroll down and trigger load-more twice. With the new lines, `openedId` is "A45" and `openedPosition` is 45. After the reload the id is not found and 21 is not above 45, so `loadMore` is called; at 41 rows the same happens; at 61 rows the id is found and the list scrolls to its index.

I considered skipping the reload and only updating the opened row. That would keep the place for free, but the result carries just a code here, and a changed location may alter its own row, its neighbours or any total the list displays. The reload is there to get fresh data, so I keep it and restore the place afterwards. Restoring a saved layout state alone would not work either, because the rows it refers to may not have been loaded yet.

I remember both the id and the index because they answer different questions. The id finds the item even if rows above it came or went, so it wins whenever it matches. The index covers the case where the item has left the list, and it also bounds the work: once the list is longer than `openedPosition`, no further page is requested. If "A45" is gone in the example, loading still stops at 61 rows and the list goes to index 45, where the next candidate most likely sits. If the list has become shorter and runs out, the target is its last row.

Running out of pages needs its own signal. `finishRefresh` turns load-more off, so it is the natural place to clear `hasMorePages`, and `loadRecommendList` sets the flag again with the same `!isMapSearch` value it gives the refresh layout. In map search mode the flag is therefore false from the start and the return never calls `loadMore`; it looks only through the rows the reload brought. That respects the rule already expressed by the load-more switch.

The order of presenter callbacks is the part I trust least. `finishRefresh` may come just before or just after the rows it belongs to, and that still has to be checked in the presenter. Rather than depend on one order, `continueReturn` posts its work to the recycler view. When both callbacks arrive in the same turn of the main thread, both have run by the time the posted block looks at the list, so a last page does not trigger a pointless extra request. If both post a block, the first one settles the return and the second finds `returning` false and does nothing.

I also want no way for this to request pages endlessly. A null or empty page in `replaceItems` clears `hasMorePages`, so the next step settles with what is loaded. Pages that do bring rows make the list grow until it passes `openedPosition`. A reload without a single `RecommendInfoItem`, such as one holding only a count row, does not request further pages at all, and an entirely empty list gives a target of -1, which is not scrolled to.

The user must be able to take over. Pages arrive over the network, and jumping to a row while somebody is already dragging would be worse than the present behaviour. A scroll listener therefore clears `returning` when the state becomes dragging; the programmatic jump does not enter that state, so it cannot cancel itself. Pull-to-refresh clears it as well, because the gesture may be handled by the refresh layout before the recycler view sees a drag. Opening another item clears it and records the new one. The posted block also gives up when the activity is finishing.

For the jump I use `scrollToPositionWithOffset` with offset 0, which puts the row at the top where the content below it allows. A plain `scrollToPosition` from the top of the list would only just reveal the row at the bottom edge, which is easy to miss. Restoring the exact pixel offset would mean storing the row's top as well, and I do not think that is worth more state. The user can briefly see the first page before the jump. I accept that instead of holding the loading frame, since a failed page request might then leave it covering the list.

Callers are unaffected. The activity is opened with an intent carrying `CITY_DATA_KEY`, and neither that constant nor the first load changes: `returning` is false until a 1002 arrives, so the initial load goes through `continueReturn` without scrolling or asking for anything. Other result codes still leave the list alone. The comment on `replaceItems` says a null list only ends the spinner, which stops being the whole truth, so I correct it.

Tests should pin the paging with a fake presenter: an item beyond the first page leads to exactly as many `loadMore` calls as it takes to reach it, and then to a scroll. Further cases are an item that has disappeared, an empty page ending the search, `finishRefresh` arriving on either side of the rows, map search making no `loadMore` call, and a drag during the search leaving the list where the user put it. The main looper has to be idled in each of them, because the work is posted.

@@ -61,6 +61,24 @@
      */
     private var resultCode = 0
 
+    /**
+     * The info item whose detail screen was opened last, and its place in the list at that time.
+     */
+    private var openedId: String? = null
+
+    private var openedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * This is true from a 1002 result until the reloaded list is back at the opened item, or until
+     * the user takes over by dragging, pulling to refresh or opening another item.
+     */
+    private var returning = false
+
+    /**
+     * This only tells continueReturn whether it may ask for another page.
+     */
+    private var hasMorePages = false
+
     private lateinit var binding: RecommendListBinding
 
     private var location: Location? = null
@@ -82,6 +100,8 @@
     override fun finishRefresh() {
         binding.includeRefresh.refreshLayout.finishLoadMore(true)
         binding.includeRefresh.refreshLayout.setEnableLoadMore(false)
+        hasMorePages = false
+        continueReturn()
     }
 
     /**
@@ -91,7 +111,34 @@
     private fun loadRecommendList() {
         binding.loadingFrame.startLoading()
         binding.includeRefresh.refreshLayout.setEnableLoadMore(!isMapSearch)
+        hasMorePages = !isMapSearch
         presenter.refreshData(location, isMapSearch)
+    }
+
+    /**
+     * Brings the reloaded list back to the opened item, asking for one more page at a time until
+     * the item is found or the list is longer than its old position. The work is posted so that a
+     * finishRefresh arriving together with a page is taken into account.
+     */
+    private fun continueReturn() {
+        binding.includeRefresh.recyclerView.post {
+            if (!returning || isFinishing) return@post
+            val index = items.indexOfFirst {
+                it is RecommendInfoItem && openedId != null && it.data?.shopLocationAuditId == openedId
+            }
+            val hasInfoItems = items.any { it is RecommendInfoItem }
+            if (index < 0 && hasInfoItems && hasMorePages && items.size <= openedPosition) {
+                presenter.loadMore(location)
+                return@post
+            }
+            returning = false
+            // When the item is gone, the row now nearest to its old position is used.
+            val target = if (index >= 0) index else minOf(openedPosition, items.size - 1)
+            if (target >= 0) {
+                val manager = binding.includeRefresh.recyclerView.layoutManager as? LinearLayoutManager
+                manager?.scrollToPositionWithOffset(target, 0)
+            }
+        }
     }
 
     override fun afterInit() {
@@ -115,6 +162,7 @@
             // unchanged.
             if (resultCode == 1002) {
                 this.resultCode = resultCode
+                returning = true
                 loadRecommendList()
             }
         }
@@ -140,6 +188,7 @@
 
         binding.includeRefresh.refreshLayout.run {
             setOnRefreshListener {
+                returning = false
                 loadRecommendList()
             }
             setOnLoadMoreListener {
@@ -157,6 +206,14 @@
             layoutManager = LinearLayoutManager(baseContext, RecyclerView.VERTICAL, false)
             adapter = this@RecommendListActivity.adapter
             addItemDecoration(SpacingItemDecoration())
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger on the list gives this state, not the jump in continueReturn.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        returning = false
+                    }
+                }
+            })
         }
 
         this.adapter?.setItemEventListener(this)
@@ -192,6 +249,9 @@
     override fun onItemEvent(type: Int, item: IItem?, position: Int, extras: MutableMap<String, Any>?) {
         when (item) {
             is RecommendInfoItem -> {
+                returning = false
+                openedId = item.data?.shopLocationAuditId
+                openedPosition = items.indexOf(item)
                 ARouter.getInstance().build("/recommended/location/info")
                     .withString("shopId", item.data?.shopLocationAuditId)
                     .withString("page_from", pageFrom)
@@ -220,11 +280,13 @@
             }
         }
         adapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Despite its name, this appends to the current list, as a loaded page would. A null list only
-     * ends the load-more spinner.
+        continueReturn()
+    }
+
+    /**
+     * Despite its name, this appends to the current list, as a loaded page would. A null list adds
+     * nothing and ends the load-more spinner. A null or empty list also stops continueReturn from
+     * asking for further pages.
      */
     override fun replaceItems(items: List<IItem>?) {
         binding.includeRefresh.refreshLayout.finishLoadMore(true)
@@ -232,6 +294,10 @@
             this.items.addAll(it)
             adapter?.notifyDataSetChanged()
         }
+        if (items.isNullOrEmpty()) {
+            hasMorePages = false
+        }
+        continueReturn()
     }
 
 }
